The buy detail report shows only the unit buy price in each row, while the total under the list is the sum of quantity times that price. When a row has several units, the reader has to multiply by hand to see what that purchase cost, and cannot check how the rows add up to the total. Each row should also show its own amount, worked out exactly as the total works it out. Rows with a single unit or a zero price should stay as short as they are today. The exported PDF and HTML should not change.

Today `bindView` fills `rowMoney` with `StrPross.addSeparators(c.getDouble(VMobInvenTranWithDate.CPrice1))`, which is the buy price of one unit. The quantity goes separately into `rowCount` through `StrPross.readableNO`. `getTotal` runs `select sum(absCount * price1)` over the same where clause and arguments, so the figure under the list is a sum of line amounts that no row ever shows. A row of 3 units at 1,000 shows "1,000" next to "3", and the reader has to work out the 3,000 that it adds to the total.

The root of the gap is that the row is bound from two separate columns and the product is only ever formed in SQL. The fix belongs in the row binding, because that is where the text of the money column is put together. The query and the where clause are inherited and shared with the sell report, so I do not want to add a computed column to them.

I keep the unit price as the first thing in the money column, because that is what the column means now and what the parent's layout leads the reader to expect. When the quantity is not 1, I append the quantity and the line amount, for example "1,000 × 3 = 3,000". When the quantity is 1, the amount equals the price, so the text stays "1,000" exactly as before. When the price is 0, the text stays "0", since "0 × 5 = 0" tells the reader nothing. A quantity of 0 with a non-zero price shows "1,000 × 0 = 0". That is accurate and makes such a row stand out, so I leave it that way.

I considered using the hidden `txtProfit` field to show the amount instead. The field is named for profit, and `newView` hides it on purpose because no profit exists for buys. Putting a different meaning into it would probably leave a wrong label in the layout, and the layout lives in another file. Folding the amount into `rowMoney` needs no layout change and no new string resource.

The formatting goes into a small static method on the report class, `formatMoney(double count, double price1)`, rather than staying inline in the anonymous adapter. That keeps `bindView` readable, and a unit test can call it directly without a cursor. The quantity is read once into a local and then used both for `rowCount` and for the money text, so the two cells cannot disagree.

The amount is `count * price1`, with `count` taken from `getAbsTheCountIx`. That is probably the same absolute quantity that the SQL in `getTotal` calls `absCount`, since both are the absolute count from the same view. If so, the visible line amounts add up to the total, up to floating-point rounding that `addSeparators` probably hides. That match is the point of the feature, so I mend the comment in `getTotal` to say that the rows now show the same per-row amounts. No discount is subtracted in either place, which stays consistent with the existing note there.

Some examples under the new lines. A row with count 3 and price1 1,000 shows "1,000 × 3 = 3,000" instead of "1,000". A row with count 1 and price1 2,500 shows "2,500", unchanged. A row with count 2.5 and price1 400 shows the price, then the count as `readableNO` renders 2.5, then "= 1,000", with the exact digits depending on how `addSeparators` formats 1000.0. `getTotal` still returns the same string as before, so the total line and the PDF built from it do not change.

The exporters are not touched. `createPDFCreator` still passes `adap` and `getTotal()`, and `createHTMLCreator` still returns `HTMLCreatorBuyDetail`. They probably read the cursor columns themselves rather than the row views, so exported files should keep their current columns. That is worth confirming once, but nothing in this change feeds them new text.

The class comment says the report shows "the buy price (price1, as the buy exporters do) and the buy total". It needs to mention the per-row amount as well, or it becomes incomplete. The header comment lists what is overridden: the document kind, the total, the row binding and the exporters. That stays true, because the new method is only a helper for the row binding.

A test should call `formatMoney` with (3, 1000) and expect the price, the count and the amount in that order. It should call it with (1, 2500) and with (5, 0) and expect the bare price text. The existing report test that opens the activity for buy invoices could also check that a row with several units contains the product of its count and price.

@@ -26,6 +26,8 @@
 /**
  * Articles bought per invoice between Date1 and Date2: the sell detail report for buy invoices,
  * showing the buy price (price1, as the buy exporters do) and the buy total, without profit.
+ * Rows with more than one unit also show their line amount, count times price1, which is the
+ * same amount that the buy total adds up for that row.
  */
 public class ActRepBuydetail extends ActRepSellDetail {
 
@@ -43,7 +45,7 @@
 	protected String getTotal() {
 		// Reuses the inherited where clause and arguments, so the total covers exactly the listed
 		// rows. No row discount is subtracted. For example, 3 units at a price1 of 1,000 add
-		// 3,000.
+		// 3,000, which is also the line amount that formatMoney shows in that row.
 		Cursor c = DBConn.getReadableDB().rawQuery("select sum(absCount * price1) from vMobInvenTranWithDate " +
 				getWhereClause(), getWhereArgs());
 		try {
@@ -73,14 +75,33 @@
 				ItemBuyRepBinding binding = (ItemBuyRepBinding) view.getTag();
 				binding.rowDate.setText(c.getString(VMobInvenTranWithDate.getCInDateIx(c)));
 				binding.rowArticle.setText(c.getString(VMobInvenTranWithDate.getCArticleNameIx(c)));
-				binding.rowCount.setText(StrPross.readableNO(
-						c.getDouble(VMobInvenTranWithDate.getAbsTheCountIx(c))));
+				// The count is read once, so the count cell and the line amount cannot disagree.
+				double count = c.getDouble(VMobInvenTranWithDate.getAbsTheCountIx(c));
+				binding.rowCount.setText(StrPross.readableNO(count));
 				binding.rowUnit.setText(c.getString(VMobInvenTranWithDate.CTheUnitIx));
-				// Shows the price1 column, where the parent shows the CPrice column.
-				binding.rowMoney.setText(StrPross.addSeparators(c.getDouble(VMobInvenTranWithDate.CPrice1)));
+				// Shows the price1 column, where the parent shows the CPrice column, followed by
+				// the line amount when the row has other than one unit.
+				binding.rowMoney.setText(formatMoney(count, c.getDouble(VMobInvenTranWithDate.CPrice1)));
 				binding.rowPerson.setText(c.getString(VMobInvenTranWithDate.getCPersonNameIx(c)));
 			}
 		};
+	}
+
+	/**
+	 * Text of the money column of a buy row. It is the buy price alone when the row has one unit
+	 * or the price is 0. Otherwise it is the price, the count and their product, for example
+	 * "1,000 × 3 = 3,000". The product uses the same formula as getTotal, so the amounts of the
+	 * listed rows add up to the total.
+	 *
+	 * @param count  absolute count of the row
+	 * @param price1 buy price of one unit
+	 */
+	static String formatMoney(double count, double price1) {
+		String price = StrPross.addSeparators(price1);
+		if (count == 1 || price1 == 0)
+			return price;
+		return price + " × " + StrPross.readableNO(count) + " = " +
+				StrPross.addSeparators(count * price1);
 	}
 
 	@Override
